Saving an LDAP source accepts almost anything. The LDAP URL is stored exactly as typed, so an empty field, a missing scheme or a plain typo is only discovered later when sign-in against that directory fails. Nothing stops a second source from claiming a domain that another source already uses, which makes the lookup by domain at sign-in ambiguous. The save should refuse a domain already owned by another source and an LDAP URL that is not a blank-separated list of ldap:// or ldaps:// URLs. In both cases it should return the admin to the edit form with a clear message, as it already does for a bad domain.

Today doPost checks authentication, module access and the id rule shared with LDAPEdit1. The only field it validates is the domain: it runs the domain through DomainNotations and, if that throws or the field is blank, writes the localized error page that links back to LDAPEdit1 with the same id. Every other parameter goes into the INSERT or UPDATE unchanged. Parameter 2, the LDAP URL, is bound straight from request.getParameter(LdapSource.LDAP_URL).

That leaves two gaps in what this servlet is responsible for. The first is uniqueness. The comment above the domain handling says the domain is normalized so that the lookup by domain at sign-in finds the source. Nothing prevents two rows in ic_ldap from carrying the same normalized domain, though. If an admin creates a second source for a domain that already has one, or renames a source to another source's domain, the sign-in lookup has two candidates. Which row wins then depends on query order. The fix belongs here, where the domain is written.

The second gap is the URL. A value like "server:389" is stored as-is. Java's URI parser would read "server" as its scheme. An empty field is stored as an empty string, or as null if the parameter is missing. None of this is caught until a user tries to sign in. Since this page is the only place the URL is entered, it is the right place to reject an obviously unusable value.

For the duplicate check I run a small query, SELECT id FROM ic_ldap WHERE ldapdomain=? AND id<>?, binding the already normalized domain and the current id. Excluding the current id lets an existing source be saved again under its own domain without tripping over itself. For a new source the id is still -1 at this point, because the sequence is only consumed later in the INSERT branch. The id<>-1 condition therefore matches every stored row, which is what we want. I put the query in a small private static method that closes its ResultSet and PreparedStatement in finally blocks, the same pattern the method already uses for the write statement. Any SQLException falls into the existing catch(Exception) and gives the 500 response, like any other database failure on this page.

I considered a unique index on ldapdomain as the alternative. That would change the stored schema and the database setup, which this servlet should not do. It would also turn a friendly form error into a constraint violation that surfaces as SC_INTERNAL_SERVER_ERROR. Two admins saving at the same instant could still race past the query, but for an admin-only settings page that is acceptable.

The comparison in SQL is exact. A source stored before domains were normalized, say with an upper-case domain, would not be seen as a duplicate of its lower-case twin. The sign-in lookup probably compares against the normalized form too, so such a legacy row is likely not found there either. That mismatch is outside what this page can repair, and I leave it alone.

For the URL I accept what JNDI accepts as a provider URL list: one or more URLs separated by whitespace. I trim the value and split it on runs of whitespace. I parse each entry with java.net.URI and require three things: a scheme that is ldap or ldaps (case-insensitive), a URI that is not opaque, and a non-null raw authority. I check the raw authority rather than getHost() on purpose. URI leaves the host null when a server name contains an underscore and then only keeps a registry-based authority. Requiring a host would reject names that JNDI resolves fine. If every entry passes, the entries are joined with single blanks and that normalized string is what gets bound as parameter 2. Any failure yields null and the error page.

Some examples. Under the current lines, "server:389" is written to ldapurl verbatim and the redirect to LDAPView follows. Under the new lines, URI parses "server" as the scheme, the scheme check fails and the admin sees the URL error page. A value "  ldap://server:389   ldaps://backup " currently goes in with its surplus blanks. Now it is stored as "ldap://server:389 ldaps://backup". An empty field gives "".trim().split("\\s+") as a single empty string, which is rejected. A missing parameter returns null before any splitting.

One deliberate restriction is "ldap:///dc=..." with an empty authority, which JNDI reads as the local default server. It has no authority, so it is rejected. A directory service used for sign-in is practically always reached by name, and an empty host is more often a typo than a choice. I accept that trade-off but note it here so it is a conscious decision. "ldap:server" is opaque and is rejected too.

There are now three error cases with the same shape: the same title key, a specific message, and the same back link to LDAPEdit1 with the id. Repeating the bundle lookup and the writeErrorPage call three times would be noise, so I factor it into a private writeFormError helper. The domain case keeps its exact message key, ldapedit2_wrongdomain, and its exact link, so its behaviour does not change.

The two new messages want keys in the resource bundle, ldapedit2_duplicatedomain and ldapedit2_wrongurl. The bundle may not carry them yet, and getString would then throw MissingResourceException. That would surface as a 500 instead of the form error. So the helper looks the message up through a small getText method that falls back to an English sentence when the key is missing. With a null fallback, as for the wrongdomain key, the exception is rethrown, so existing behaviour stays strict. Translators can add the keys later without any code change.

Order matters. The domain check stays first, then the duplicate check, which needs the normalized domain, then the URL check. All run before the sequence's nextval, so a rejected new source does not burn an id. The other parameters are still bound as before. The class comment and the doPost javadoc get updated to name the new rejections. New imports are needed for URI, URISyntaxException, ResultSet, SQLException and MissingResourceException.

A test should pin down several cases. An existing source can be saved with its unchanged domain. A new source with a taken domain gets the duplicate error and no row is inserted. "server:389", an empty URL and "ldap:server" are rejected. A multi-URL value with odd spacing is stored with single blanks. An underscore host name is accepted. The wrongdomain path must still produce the same page and link as before.

@@ -8,9 +8,14 @@
 import velsavo.intchat.server.session.IntChatSessionManager;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -20,7 +25,8 @@
 import org.mortbay.jetty.RetryRequest;
 
 /**
- * Stores the form of LDAPEdit1: creates or updates an LDAP source and redirects to LDAPView.
+ * Stores the form of LDAPEdit1: checks domain and LDAP URL, creates or updates an LDAP source
+ * and redirects to LDAPView.
  */
 public class LDAPEdit2 extends _Auth
 {
@@ -36,7 +42,9 @@
 
 	/**
 	 * Takes the LdapSource column names as parameters, ldapisbinaryattribute as true/false, and
-	 * id (-1 = new source). A domain DomainNotations rejects gives the error page.
+	 * id (-1 = new source). A domain DomainNotations rejects, a domain already used by another
+	 * source, or an LDAP URL that is not a blank separated list of ldap:// or ldaps:// URLs
+	 * gives the error page.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
@@ -81,9 +89,24 @@
 			}
 			catch(Exception e)
 			{
-				ResourceBundle bundle = ResourceBundle.getBundle("avoware/intchat/server/i18n/IntChatServerIntPack", LOCALE);
-				AdminTasks.writeErrorPage(request, response, bundle.getString("ldapedit2_erroroccured"), bundle.getString("ldapedit2_wrongdomain"),
-					LDAPEdit1.class.getSimpleName() + _prefixedSessionId + "?id=" + id, bundle.getString("ldapedit2_back"));
+				writeFormError(request, response, LOCALE, "ldapedit2_wrongdomain", null, id, _prefixedSessionId);
+				return;
+			}
+
+			// Two sources with the same domain would make the lookup by domain at sign-in ambiguous
+			if(isDomainInUse(conn, domain, id))
+			{
+				writeFormError(request, response, LOCALE, "ldapedit2_duplicatedomain",
+					"Another LDAP source already uses this domain.", id, _prefixedSessionId);
+				return;
+			}
+
+			// The LDAP URL may list several URLs separated by blanks, each must be ldap:// or ldaps://
+			String ldapUrl = normalizeLdapUrl(request.getParameter(LdapSource.LDAP_URL));
+			if(ldapUrl == null)
+			{
+				writeFormError(request, response, LOCALE, "ldapedit2_wrongurl",
+					"The LDAP URL must consist of one or more ldap:// or ldaps:// URLs with a server, separated by blanks.", id, _prefixedSessionId);
 				return;
 			}
 
@@ -100,7 +123,7 @@
 			try
 			{
 				ps.setString(1, domain);
-				ps.setString(2, request.getParameter(LdapSource.LDAP_URL));
+				ps.setString(2, ldapUrl);
 				ps.setString(3, request.getParameter(LdapSource.PRINCIPAL_FORMAT));
 				ps.setString(4, request.getParameter(LdapSource.CN_ATTRIBUTE));
 				ps.setString(5, request.getParameter(LdapSource.LOGIN_ATTRIBUTE));
@@ -145,4 +168,84 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the error page that leads back to LDAPEdit1 for the given id. The message is read
+	 * from the bundle by messageKey; fallbackMessage is used if the key is missing (null = required).
+	 */
+	private static void writeFormError(HttpServletRequest request, HttpServletResponse response, Locale locale, String messageKey,
+		String fallbackMessage, int id, String prefixedSessionId) throws Exception
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle("avoware/intchat/server/i18n/IntChatServerIntPack", locale);
+		AdminTasks.writeErrorPage(request, response, bundle.getString("ldapedit2_erroroccured"), getText(bundle, messageKey, fallbackMessage),
+			LDAPEdit1.class.getSimpleName() + prefixedSessionId + "?id=" + id, bundle.getString("ldapedit2_back"));
+	}
+
+	private static String getText(ResourceBundle bundle, String key, String fallback)
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch(MissingResourceException mre)
+		{
+			if(fallback == null) throw mre;
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells whether an LDAP source other than id (-1 = none) already stores the given domain.
+	 */
+	private static boolean isDomainInUse(Connection conn, String domain, int id) throws SQLException
+	{
+		PreparedStatement ps = conn.prepareStatement("SELECT id FROM ic_ldap WHERE ldapdomain=? AND id<>?");
+		try
+		{
+			ps.setString(1, domain);
+			ps.setInt(2, id);
+			ResultSet rs = ps.executeQuery();
+			try
+			{
+				return rs.next();
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+
+	/**
+	 * Returns the blank separated LDAP URL list with surplus blanks removed, or null if it is
+	 * empty or one of its entries is not an ldap:// or ldaps:// URL with a server part.
+	 */
+	private static String normalizeLdapUrl(String value)
+	{
+		if(value == null) return null;
+		StringBuilder sb = new StringBuilder();
+		for(String url : value.trim().split("\\s+"))
+		{
+			if(url.length() == 0) return null;
+			try
+			{
+				URI uri = new URI(url);
+				String scheme = uri.getScheme();
+				if(scheme == null || !(scheme.equalsIgnoreCase("ldap") || scheme.equalsIgnoreCase("ldaps"))
+					|| uri.isOpaque() || uri.getRawAuthority() == null)
+					return null;
+			}
+			catch(URISyntaxException use)
+			{
+				return null;
+			}
+			if(sb.length() > 0) sb.append(' ');
+			sb.append(url);
+		}
+		return sb.toString();
+	}
 }
